Someone who extends the default flow block factory cannot supply their own block class for a given kind of model. Each create method fixes the concrete class and also builds the content, so a subclass sees the block only once its content exists. The alternative is to repeat the build step by hand, where it is easily forgotten.

Let a subclass decide which object is used for each kind of block, including the root chart, while the factory still builds the content with the same hints. Existing callers and subclasses must get exactly what they get today.

Every create method here does two things in one go. It instantiates a fixed class around the model, for example `new StatementBlock(program)`, and then calls `createBlocksFromModel` with the hints before returning. The second step is the contract the header comment states: callers always receive a block whose content has been built. The first step is only a choice of class, but it is welded to the second, so nobody can vary one without taking over the other.

That matters because this factory is meant to be extended. `CVFlowBlockFactory` extends it and overrides nine of the create methods, each time calling the `super` version and working with what comes back. That suits adjustments to a finished block. It does not suit a subclass that wants a different block class, or that wants to touch the block before its content is built, because by the time `super` returns, `createBlocksFromModel` has already run.

The root chart shows the ordering most clearly. `CVFlowBlockFactory` assigns its `flowChart` from the result of `super.createFlowChart(programFlow)`, so that assignment happens only after `createBlocksFromModel(null)` has finished. Nested blocks are probably created through the factory during that call, which would mean they are made before the subclass holds the new chart. I would have to check the block classes to be sure, so I don't rest the design on it, but it is a good reason not to leave the root out.

The way out is to separate the choice of object from the building. Each create method asks a small protected method for the block and then builds it as before. There is one such method per kind, `newFlowChart`, `newStatementBlock` and so on, each taking the model and returning the block type its create method already uses. The default bodies contain exactly the constructor calls that stand in the create methods today, so the default factory produces the same classes from the same arguments.

I considered one generic helper that takes a fresh block and the hints, builds the content and returns it. It would shorten the create methods, but it gives a subclass nothing, since the class would still be named in each of them. It would also need a common supertype that declares `createBlocksFromModel`, and I would rather not tie this code to an assumption about that hierarchy. Passing in a table of constructors is also possible, but overriding is how this factory is already customised, and a second mechanism would only confuse.

Another option is to offer the choice only for blocks that look like containers, such as sequence, loop or switch. I reject that. The create methods all have the same shape, and a subclass author should not need to remember which kinds can be replaced. All ten kinds get the same treatment, and the root differs only in passing null as its hints, as it does now.

The new methods receive the model but not the hints. None of the constructors called here takes hints, and the comment in the goto method says that the factory passes them through unchanged and never inspects them. Keeping them out of instantiation preserves that split: the hints belong to building. A subclass that wants to react to the hints still has the create method to override.

Take a concrete case. With a `StatementModel` m and hints h, `createStatementBlock(m, h)` today evaluates `new StatementBlock(m)`, calls `createBlocksFromModel(h)` on it and returns it. Afterwards it calls `newStatementBlock(m)`, which evaluates `new StatementBlock(m)`, and then does the same build and return. For a `ProgramFlow` p, `createFlowChart(p)` still yields a `FlowChart` around p, built with null. Neither the result nor the order of the two steps changes for the default factory.

Now suppose a subclass has its own `MarkedLoopBlock` extending `LoopBlock`. Today `super.createLoopBlock(m, h)` can only return a plain `LoopBlock`, so the subclass must construct its own object and remember to call `createBlocksFromModel(h)` on it. Afterwards it overrides `newLoopBlock` to return `new MarkedLoopBlock(m)`, and the inherited `createLoopBlock(m, h)` builds that object with h and returns it.

Two misuses are possible. An override that returns null fails with a `NullPointerException` at the `createBlocksFromModel` call, close to the cause, so I see no need for a guard. An override that builds the content itself would have it built a second time, and I don't know whether the blocks tolerate that. Both are obligations on the person overriding, so the comment above the new methods states them: return a block that is not null, and leave its content unbuilt.

Compatibility is straightforward. The create methods keep their signatures, so the existing overrides in `CVFlowBlockFactory` and their `super` calls compile and behave as before. The new methods are protected and concrete, so no subclass is forced to implement anything. The only risk is a subclass that already declares a method with one of these names and the same parameter, which is unlikely but worth a quick search. The header comment also has to change, because it says that each method constructs the block itself.

A test should pin down both halves. For the default factory, each create method should return an instance of exactly the class it returns now. For a small subclass that overrides one of the new methods with a recording block, the create method should return that same instance, and `createBlocksFromModel` should have been called on it once with the hints object that was passed in. The root deserves its own case, where the recorded argument is null.

@@ -1,8 +1,9 @@
 /*
- * Builds each kind of flow-chart block from its matching program model. Every method follows the
- * same two steps: it constructs the block around the model, then calls createBlocksFromModel with
- * the layout hints before returning it. Callers therefore always receive a block that has already
- * built its content from the model.
+ * Builds each kind of flow-chart block from its matching program model. Every create method follows
+ * the same two steps: it gets a block around the model from the matching new method, then calls
+ * createBlocksFromModel with the layout hints before returning it. Callers therefore always receive
+ * a block that has already built its content from the model. A subclass that needs its own block
+ * class overrides only the new method and inherits the second step.
  */
 package com.obbebex.tessy.coverageviewer.chartlayout;
 
@@ -30,14 +31,14 @@
 	public FlowChart createFlowChart(ProgramFlow program) {
 		// Root of the chart: createFlowChart has no hints parameter, so null is passed to
 		// createBlocksFromModel here.
-		FlowChart b = new FlowChart(program);
+		FlowChart b = newFlowChart(program);
 		b.createBlocksFromModel(null);
 		return b;
 	}
 	
 	@Override
 	public StatementBlock createStatementBlock(StatementModel program, LayoutHints hints) {
-		StatementBlock b = new StatementBlock(program);
+		StatementBlock b = newStatementBlock(program);
 		// Must run before the block is returned. Skipping it would hand callers a block whose
 		// content has not yet been built from the model.
 		b.createBlocksFromModel(hints);
@@ -46,7 +47,7 @@
 
 	@Override
 	public GotoBlock createGotoBlock(GotoModel program, LayoutHints hints) {
-		GotoBlock b = new GotoBlock(program);
+		GotoBlock b = newGotoBlock(program);
 		// The hints are passed through unchanged; this factory never inspects or alters them.
 		b.createBlocksFromModel(hints);
 		return b;
@@ -54,28 +55,28 @@
 
 	@Override
 	public LabelBlock createLabelBlock(LabelModel program, LayoutHints hints) {
-		LabelBlock b = new LabelBlock(program);
+		LabelBlock b = newLabelBlock(program);
 		b.createBlocksFromModel(hints);
 		return b;
 	}
 	
 	@Override
 	public CaseBlock createCaseBlock(CaseModel program, LayoutHints hints) {
-		CaseBlock b = new CaseBlock(program);
+		CaseBlock b = newCaseBlock(program);
 		b.createBlocksFromModel(hints);
 		return b;
 	}
 	
 	@Override
 	public ReturnBlock createReturnBlock(ReturnModel program, LayoutHints hints) {
-		ReturnBlock b = new ReturnBlock(program);
+		ReturnBlock b = newReturnBlock(program);
 		b.createBlocksFromModel(hints);
 		return b;
 	}
 
 	@Override
 	public SequenceBlock createSequenceBlock(SequenceModel program, LayoutHints hints) {
-		SequenceBlock b = new SequenceBlock(program);
+		SequenceBlock b = newSequenceBlock(program);
 		b.createBlocksFromModel(hints);
 		return b;
 	}
@@ -84,14 +85,14 @@
 
 	@Override
 	public ConditionalBlock createConditionalBlock(ConditionalModel program, LayoutHints hints) {
-		ConditionalBlock b = new ConditionalBlock(program);
+		ConditionalBlock b = newConditionalBlock(program);
 		b.createBlocksFromModel(hints);
 		return b;
 	}
 
 	@Override
 	public LoopBlock createLoopBlock(LoopModel program, LayoutHints hints) {
-		LoopBlock b = new LoopBlock(program);
+		LoopBlock b = newLoopBlock(program);
 		b.createBlocksFromModel(hints);
 		return b;
 	}
@@ -100,8 +101,52 @@
 	public SwitchBlock createSwitchBlock(SwitchModel program, LayoutHints hints) {
 		// Same pattern for switch statements: the model is wrapped first, then its blocks are
 		// built with the given hints.
-		SwitchBlock b = new SwitchBlock(program);
+		SwitchBlock b = newSwitchBlock(program);
 		b.createBlocksFromModel(hints);
 		return b;
 	}
+
+	// The methods below only choose the object for each kind of block. An override must return a
+	// block that is not null and must leave its content unbuilt: the matching create method calls
+	// createBlocksFromModel on it.
+
+	protected FlowChart newFlowChart(ProgramFlow program) {
+		return new FlowChart(program);
+	}
+
+	protected StatementBlock newStatementBlock(StatementModel program) {
+		return new StatementBlock(program);
+	}
+
+	protected GotoBlock newGotoBlock(GotoModel program) {
+		return new GotoBlock(program);
+	}
+
+	protected LabelBlock newLabelBlock(LabelModel program) {
+		return new LabelBlock(program);
+	}
+
+	protected CaseBlock newCaseBlock(CaseModel program) {
+		return new CaseBlock(program);
+	}
+
+	protected ReturnBlock newReturnBlock(ReturnModel program) {
+		return new ReturnBlock(program);
+	}
+
+	protected SequenceBlock newSequenceBlock(SequenceModel program) {
+		return new SequenceBlock(program);
+	}
+
+	protected ConditionalBlock newConditionalBlock(ConditionalModel program) {
+		return new ConditionalBlock(program);
+	}
+
+	protected LoopBlock newLoopBlock(LoopModel program) {
+		return new LoopBlock(program);
+	}
+
+	protected SwitchBlock newSwitchBlock(SwitchModel program) {
+		return new SwitchBlock(program);
+	}
 }
